The achievements screen styles every title button with the same six-line check: on API 16 and later it sets the achieve_butto drawable, and on older devices it sets the gogo color. That check is copied nineteen times, once for NOVICE and once for each of the eighteen earned titles. Changing the look of the titles means editing nineteen identical spots, and missing one leaves a single title styled differently. The styling decision should live in one place. Each title should keep its current label, order, counting and appearance, and the completion figure should not change.

Today onCreate builds nineteen Button objects and adds NOVICE first without checking anything. It then checks eighteen flags on tag in a fixed order. Each earned flag raises compl_tag_count, sets a label, styles the button and appends it to lin_butt. Only the styling part is identical every time. It checks Build.VERSION.SDK_INT against JELLY_BEAN, calls setBackground with getResources().getDrawable(R.drawable.achieve_butto) when the device is new enough, and otherwise calls setBackgroundColor with getResources().getColor(R.color.gogo). The only thing that changes between the nineteen copies is the button variable. The only comment that explains why the branch exists sits above the NOVICE copy.

The cause is plain copy and paste. Each new title brought its own copy of the API-level branch, so the branch now appears once per button. Someone who wants a different drawable, a different fallback color or a different minimum API has to find all nineteen copies. The copies are long enough that a slip in one is easy to miss. One title would then end up drawn differently from its neighbours. Nothing checks that they agree, because the screen has no per-title test.

I will give the Activity one private method that takes a Button and applies this branch to it. Every call site then becomes a single call to that method. The explanatory comment about API 16 and the gogo fallback moves onto the method, because that is where the decision now lives. The comment that describes the per-flag pattern (count it, label it, style it as NOVICE is styled, append it) stays true and stays where it is.

The code itself suggests a bigger alternative: put the eighteen flags, labels and buttons into parallel arrays and loop over them. That would shrink the method more. But it would also rewrite how t1 to t18 get their labels and would scatter the on-screen order across array literals. Those fields are package-visible and other code in the package may read them. It would also mix a structural rewrite with the styling cleanup. The explicit if-chain documents the order of titles on screen clearly, and the comment above the list says that order matters. So I keep every check, label and addView call exactly as it is, and only pull out the part that is truly the same.

A style resource applied in XML, or a custom Button subclass, would also remove the duplication. Both need resource or class changes outside this screen. The pre-16 fallback to a flat color is a runtime decision that a plain style resource cannot express without alternative resource folders. A method on this Activity keeps the whole decision in this file and in the language the file already uses.

The helper must do exactly what each copy does now and in the same order relative to its neighbours. At every call site, setText still comes before styling and addView still comes after it. The helper makes the same calls on the same object: getResources() on this Activity, the same drawable id and the same color id. It keeps the same comparison, SDK_INT >= JELLY_BEAN, so API 16 itself still gets the drawable and API 15 still gets the color. The deprecated getDrawable(int) and getColor(int) overloads stay. Replacing them would change behaviour on some API levels and is a separate decision.

For example, take a device on API 21 where only kick_start is true. Today NOVICE gets the achieve_butto drawable and is added, then KICK STARTED gets the same drawable and is added after it, so lin_butt holds two children. With the helper, the same two calls run in the same order and lin_butt holds the same two children with the same backgrounds. On an API 15 device where amateur and gunner are true, today NOVICE, AMATEUR and GUNNER each get the gogo color. With the helper each of them still reaches the else branch and gets the same color. The buttons whose flags are false are still created, unlabeled, unstyled and never added.

The completion figure is untouched, because the helper does not read or write compl_tag_count or completion_game. With a game_count of 3500 and five earned flags, the figure is 70 plus 1500/3000 times 10, which is 75. Adding 5/19 times 20 gives about 80.263, which is truncated to 80.26 both before and after the change. The game count text is also unchanged.

One edge case is calling getResources() from the helper during onCreate. The Activity is already attached at that point; the current code calls getResources() in the same place, and the helper is only ever called from within onCreate. Another is the NOVICE button, which has no flag and is not counted. It goes through the same helper, so its look stays tied to the earned titles, which is what the pattern comment promises.

The field names t1 through t19, lin_butt, completion_game and compl_tag_count stay as they are. The helper is private, so no other class can come to depend on it. Mainpage starts this screen through an Intent with achievement.class, and the menu test only asserts that the screen is started, so neither is affected.

I will make the helper private void and take the Button as its only parameter. I will not pass the label as well, because setText is not part of the repeated styling. Folding it in would blur what the method is for and would still leave the count and addView outside it. The name should say that it applies the title look, so a reader at any call site knows nothing else happens there.

A test for this screen, probably in the same Robolectric-style setup the menu test uses, should check a few things. With a chosen set of flags, lin_but should hold NOVICE first and then the earned titles in check order. Every child should carry the same background. Given the setup above, the completion text should read 80.26. Running it under API levels on both sides of 16 would pin down both branches of the helper.

After this the method loses a little over a hundred repeated lines, and the visible behaviour is the same on every device. Any later change to how titles look, such as a new drawable, a new fallback color or dropping the old-device branch, becomes a change to one method.

@@ -61,14 +61,7 @@
         t19=new Button(this);
         // NOVICE is added without a flag check and is not counted in compl_tag_count.
         t19.setText("NOVICE");
-        // setBackground needs API 16, so older devices get a plain color from the gogo resource
-        // instead of the drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            t19.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-        }
-        else{
-            t19.setBackgroundColor(getResources().getColor(R.color.gogo));
-        }
+        styleTitle(t19);
         lin_butt.addView(t19);
 
         // Each earned flag repeats one pattern: count it, label its button, style it as NOVICE is
@@ -76,23 +69,13 @@
         if(tag.kick_start){
             compl_tag_count++;
             t1.setText("KICK STARTED");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t1.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t1.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t1);
             lin_butt.addView(t1);
         }
         if(tag.amateur){
             compl_tag_count++;
             t2.setText("AMATEUR");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t2.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t2.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t2);
             lin_butt.addView(t2);
         }
 
@@ -100,169 +83,94 @@
         if(tag.shere_flag){
             compl_tag_count++;
             t3.setText("SHERLOCK");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t3.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t3.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t3);
             lin_butt.addView(t3);
         }
         if(tag.gunner){
             compl_tag_count++;
             t4.setText("GUNNER");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t4.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t4.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t4);
             lin_butt.addView(t4);
         }
         if(tag.slogger){
             compl_tag_count++;
             t5.setText("SLOGGER");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t5.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t5.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t5);
             lin_butt.addView(t5);
         }
         // sprinter is the field behind the SPRINTER title.
         if(tag.sprinter){
             compl_tag_count++;
             t6.setText("SPRINTER");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t6.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t6.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t6);
             lin_butt.addView(t6);
         }
         if(tag.wolverine){
             compl_tag_count++;
             t7.setText("WOLVERINE");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t7.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t7.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t7);
             lin_butt.addView(t7);
         }
         // Button text may differ from the field name, as MATH JUNKIE here comes from mathjunkie.
         if(tag.mathjunkie){
             compl_tag_count++;
             t8.setText("MATH JUNKIE");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t8.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t8.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t8);
             lin_butt.addView(t8);
         }
         if(tag.jurassic){
             compl_tag_count++;
             t9.setText("JURASSIC");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t9.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t9.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t9);
             lin_butt.addView(t9);
         }
         // flash is shown as THE FLASH.
         if(tag.flash){
             compl_tag_count++;
             t10.setText("THE FLASH");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t10.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t10.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t10);
             lin_butt.addView(t10);
         }
         if(tag.juggler){
             compl_tag_count++;
             t11.setText("JUGGLER");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t11.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t11.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t11);
             lin_butt.addView(t11);
         }
         if(tag.terminator){
             compl_tag_count++;
             t12.setText("TERMINATOR");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t12.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t12.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t12);
             lin_butt.addView(t12);
         }
         if(tag.untamed){
             compl_tag_count++;
             t13.setText("UNTAMED");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t13.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t13.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t13);
             lin_butt.addView(t13);
         }
         if(tag.nash){
             compl_tag_count++;
             t14.setText("NASH");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t14.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t14.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t14);
             lin_butt.addView(t14);
         }
         if(tag.fibonacci){
             compl_tag_count++;
             t15.setText("FIBONACCI");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t15.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t15.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t15);
             lin_butt.addView(t15);
         }
         if(tag.master){
             compl_tag_count++;
             t16.setText("MASTER");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t16.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t16.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t16);
             lin_butt.addView(t16);
         }
         if(tag.expert){
             compl_tag_count++;
             t17.setText("EXPERT");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t17.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t17.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t17);
             lin_butt.addView(t17);
         }
         // grandmaster is the last of the eighteen counted flags, so compl_tag_count ranges from 0
@@ -270,12 +178,7 @@
         if(tag.grandmaster){
             compl_tag_count++;
             t18.setText("GRAND MASTER");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t18.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
-            }
-            else{
-                t18.setBackgroundColor(getResources().getColor(R.color.gogo));
-            }
+            styleTitle(t18);
             lin_butt.addView(t18);
         }
         // The raw game count is shown as it is; the completion figure below is derived from it.
@@ -299,4 +202,17 @@
         // percent sign is added.
         game_completion.setText(Float.toString(completion_game));
     }
+
+    /**
+     * Gives a title button the look every title shares. setBackground needs API 16, so older
+     * devices get a plain color from the gogo resource instead of the drawable.
+     */
+    private void styleTitle(Button b){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            b.setBackground(getResources().getDrawable(R.drawable.achieve_butto));
+        }
+        else{
+            b.setBackgroundColor(getResources().getColor(R.color.gogo));
+        }
+    }
 }
